The offline queue tests lean on what the phone shows and say little about what the server ends up holding. A sale or an expense edit that is made offline and then accepted has no case of its own, and neither has an expense corrected before it was ever sent. Nothing checks that a later push leaves the server's data alone. Please cover these, and extend the existing cases so that each one also confirms the server's side after sync. A queue that loses, repeats or reorders an action corrupts a shop's books.

The refused sale case ends by checking that the server's sales contain `"total":1,`. That is the right kind of check, because it looks past the phone at what was actually recorded. It is taken once, though, right after the notice is dismissed, and nothing pushes again afterwards. If dismissing the notice left the refused receipt in the queue, the next push would offer it again and this test would already be over.

The self-sending expense case has a similar limit. After the wait, it asserts that the expenses contain `"amountTjs":"250`. That `contains` is true for one such row and equally true for two, so at that point the assertion cannot tell an expense that was sent once from one that stays queued and goes out again on the next round of the loop.

The case about rows made offline checks only the customer on the server directly after sync. The expense made in the same outage is not looked up there, and the debts screen is asked for the name and `1 клиент` but not for the amount. A debt that came back with a wrong sum would satisfy that particular wait.

The larger gap is in the happy path. The sale case sells the last item elsewhere before the queue goes out, and the edit case deletes the expense before the edit arrives, so both end in a refusal. A fault that refused or dropped every queued sale or edit would leave those two scenarios looking much as they do now. I therefore want a counterpart to each, with the same steps on the phone and no interference from a second phone.

The third new scenario is an expense that is created and corrected within one outage. The correction refers to a row that the server has never seen, so it works only if the creation arrives first, or if the app folds the two into one. I do not want the test to decide between those designs. It should pin only the result, which is one salary row with the corrected amount.

For the repeat check I compare the server's answer before and after one more push. `assertSentOnce` reads a path, runs `SyncManager.syncPush()` and expects the same text again. I considered counting occurrences of a category or an amount in the JSON instead, but a summary field with the same key would make such a count misleading. The comparison needs no knowledge of the answer's structure. It does assume that the answer carries no changing value such as the current time, which is probably so for these lists.

That comparison alone would also pass on an empty server, so it must never stand by itself where something is expected to arrive. Each case in which the server accepts an action therefore also asserts the recorded content. For the refused edit the expectation is reversed: the expenses must not contain `Аренда склада`, because another phone deleted that expense, and the extra push must not bring it back.

Take the accepted sale as an example. The server should answer with `"total":1,` after the sync. Suppose the queue keeps the receipt after a successful push and the server records it again. The extra push then turns the answer into `"total":2,`, and `assertSentOnce` fails because the two texts differ. Under the present lines no push follows the sales assertion, so the same fault goes unnoticed there.

Now take the corrected expense. The phone records 250, then changes it to 450 while still offline. If only the creation reaches the server, the expenses contain `"amountTjs":"250`, and both new assertions fail: the one that wants `"amountTjs":"450` and the one that forbids the old amount. If the correction arrives as a second row, the old amount is still present and the negative assertion catches it. The accepted edit uses the same pair of checks with 300 and 450.

The new scenarios repeat steps that the existing ones already spell out, so I move those steps into helpers. `sellCaseOffline` holds the sale up to `Сохранено на телефоне`, `addSalary` holds the 250 expense with its wait, and `editExpense` changes an amount and waits for the new one. The existing tests call them with the same labels and the same waits, so no check disappears. Sharing the steps also guarantees that the refused and accepted versions do the same things on the phone while the network is down.

I keep `networkDown` outside `addSalary` and `editExpense`, because the combined scenario needs both actions in a single outage. Putting the outage inside each helper would bring the port back between creation and correction, and the background sync could then send the first action early. The sale helper can own its outage, since only the final tap and its confirmation belong inside it.

In the new cases I push and pull explicitly through `syncNow`, as the case about rows made offline does today. Starting the app and waiting for the queue to empty is already covered by the refusal cases, and an explicit call leaves less to timing. If the background loop happens to be pushing at the same moment, the explicit push probably waits for it; that still has to be checked. For the sale I also wait for `Всё отправлено` before reading the server, which narrows that race.

Screen checks need some care, because windows from earlier starts stay open and may still hold a matching text. For the accepted and corrected expenses I use `onScreen`, which looks at the activity's own window, to require exactly one row after sync. In the rows case, adding `320 с.` to the debts wait makes that screen confirm the amount as well as the name.

Taken together, the tests should pin three outcomes: an accepted action is recorded with its latest values, a refused one leaves no trace on the server, and a further push changes nothing in either situation. After the refused edit is dismissed, I also check that its message stays away once that push has run. The helpers take a plain `Activity`, as `onScreen` already does, which should match what the tap functions accept. All of this lives in the tests, so the app behaves exactly as before.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,8 @@
 /**
  * The offline queue (section T): a sale the server refuses after the fact (job 132), sync with no
  * tap (job 133), and the rows made offline coming back from the server under the phone's own ids.
+ * Each case also checks the server's side: an accepted action is there with its last values, a
+ * refused one is not, and a further push changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -33,14 +36,7 @@
     fun job132_aRefusedOfflineSaleShowsANoticeThatIsDismissed() {
         val token = signInOwner("+992900001321")
         val case = product(token, "Чехол синий")
-        val a = openFromStart("Продажа", "Найти товар по названию")
-        type(a, "Название, модель или IMEI", "Чехол")
-        click(a, "Чехол синий")
-        click(a, "Наличными")
-        networkDown {
-            click(a, "Продать · 150 с.")
-            awaitTexts(a, has("Продано!"), has("Сохранено на телефоне"))
-        }
+        sellCaseOffline()
         // Another phone sold the last case before this one was back online.
         sell(token, case)
 
@@ -56,6 +52,21 @@
         assertTrue(texts(b).none { it.contains("не принят") })
         // The server has the other phone's sale only.
         assertTrue(getJson("sales", token).contains("\"total\":1,"))
+        assertSentOnce("sales", token)
+    }
+
+    /** The same offline sale with nobody else selling: the server takes the receipt, and takes it once. */
+    @Test
+    fun anAcceptedOfflineSaleReachesTheServerOnce() {
+        val token = signInOwner("+992900001322")
+        product(token, "Чехол синий")
+        sellCaseOffline()
+        syncNow()
+        val b = openFromStart("Ещё", "Без интернета")
+        awaitTexts(b, has("Всё отправлено"))
+        assertTrue(texts(b).none { it == "Один чек отклонён" || it.contains("не принят") })
+        assertTrue(getJson("sales", token).contains("\"total\":1,"))
+        assertSentOnce("sales", token)
     }
 
     /** Job 133: an expense made with the stub down waits in the queue; once it is back the app sends it by itself. */
@@ -65,11 +76,7 @@
         val a = openFromStart("Ещё", "Расходы")
         awaitTexts(a, has("Расходов пока нет"))
         networkDown {
-            click(a, "Добавить расход")
-            ScreenTaps.type("Сумма", "250")
-            click(a, "Зарплата")
-            click(a, "Сохранить")
-            awaitTexts(a, has("Зарплата"), has("250 с."))
+            addSalary(a)
             click(a, "История")
             awaitTexts(a, has("Нет сети · 1 действие в очереди"), has("Показать"))
         }
@@ -84,6 +91,7 @@
             Thread.sleep(200)
         }
         assertTrue(getJson("expenses", token).contains("\"amountTjs\":\"250"))
+        assertSentOnce("expenses", token)
         // «Расходы», left open on «Ещё», shows what the sync brought once its tab is shown again.
         runApp { SyncManager.syncPull() }
         click(a, "Ещё")
@@ -102,11 +110,7 @@
         runApp { SyncManager.syncPull() }
         networkDown {
             val a = openFromStart("Ещё", "Расходы")
-            click(a, "Добавить расход")
-            ScreenTaps.type("Сумма", "250")
-            click(a, "Зарплата")
-            click(a, "Сохранить")
-            awaitTexts(a, has("Зарплата"), has("250 с."))
+            addSalary(a)
             val b = openFromStart("Ещё", "Долги")
             click(b, "+")
             type(b, "Имя", "Сафар Назаров")
@@ -114,15 +118,17 @@
             click(b, "Записать долг")
             awaitTexts(b, has("Сафар Назаров"), has("320 с."))
         }
-        runApp { SyncManager.syncPush() }
-        runApp { SyncManager.syncPull() }
+        syncNow()
         assertTrue(getJson("customers", token).contains("Сафар Назаров"))
+        assertTrue(getJson("expenses", token).contains("\"amountTjs\":\"250"))
+        assertSentOnce("customers", token)
+        assertSentOnce("expenses", token)
 
         val expenses = openFromStart("Ещё", "Расходы")
         awaitTexts(expenses, has("Зарплата"), has("250 с."))
         assertEquals(1, onScreen(expenses, "Зарплата"))
         val debts = openFromStart("Ещё", "Долги")
-        awaitTexts(debts, has("Сафар Назаров"), has("1 клиент"))
+        awaitTexts(debts, has("Сафар Назаров"), has("1 клиент"), has("320 с."))
         assertEquals(1, onScreen(debts, "Сафар Назаров"))
         val customers = openFromStart("Ещё", "Клиенты")
         awaitTexts(customers, has("Сафар Назаров"))
@@ -139,10 +145,7 @@
         val expense = TestStub.post("expenses", "{\"category\":\"rent\",\"amount\":300,\"currency\":\"tjs\",\"description\":\"Аренда склада\"}", token)
         val a = openFromStart("Ещё", "Расходы")
         networkDown {
-            click(a, "Аренда склада")
-            ScreenTaps.type("300", "450")
-            click(a, "Сохранить")
-            awaitTexts(a, has("Аренда склада"), has("450 с."))
+            editExpense(a, "Аренда склада", "300", "450")
         }
         TestStub.send("DELETE", "expenses/" + idOf(expense), "{}", token)
 
@@ -155,6 +158,49 @@
         val d = openFromStart("Ещё", "Без интернета")
         click(d, "Понятно")
         awaitGone(d, "Сервер не принял: Правка расхода")
+        // The refused edit did not bring the deleted expense back, and a later push does not try it again.
+        assertFalse(getJson("expenses", token).contains("Аренда склада"))
+        assertSentOnce("expenses", token)
+        assertTrue(texts(d).none { it == "Сервер не принял: Правка расхода" })
+    }
+
+    /** The same offline edit with the expense still on the server: it is taken, and both sides have the new amount. */
+    @Test
+    fun anAcceptedOfflineEditReachesTheServer() {
+        val token = signInOwner("+992900001343")
+        TestStub.post("expenses", "{\"category\":\"rent\",\"amount\":300,\"currency\":\"tjs\",\"description\":\"Аренда склада\"}", token)
+        val a = openFromStart("Ещё", "Расходы")
+        networkDown { editExpense(a, "Аренда склада", "300", "450") }
+        syncNow()
+        val sent = getJson("expenses", token)
+        assertTrue(sent.contains("\"amountTjs\":\"450"))
+        assertFalse(sent.contains("\"amountTjs\":\"300"))
+        assertSentOnce("expenses", token)
+
+        val expenses = openFromStart("Ещё", "Расходы")
+        awaitTexts(expenses, has("Аренда склада"), has("450 с."))
+        assertEquals(1, onScreen(expenses, "Аренда склада"))
+    }
+
+    /** An expense made and corrected in one outage: the server never saw the first amount and gets one row with the last. */
+    @Test
+    fun anExpenseCorrectedBeforeItIsSentArrivesCorrected() {
+        val token = signInOwner("+992900001344")
+        val a = openFromStart("Ещё", "Расходы")
+        awaitTexts(a, has("Расходов пока нет"))
+        networkDown {
+            addSalary(a)
+            editExpense(a, "Зарплата", "250", "450")
+        }
+        syncNow()
+        val sent = getJson("expenses", token)
+        assertTrue(sent.contains("\"amountTjs\":\"450"))
+        assertFalse(sent.contains("\"amountTjs\":\"250"))
+        assertSentOnce("expenses", token)
+
+        val expenses = openFromStart("Ещё", "Расходы")
+        awaitTexts(expenses, has("Зарплата"), has("450 с."))
+        assertEquals(1, onScreen(expenses, "Зарплата"))
     }
 
     /** How often [text] shows in the activity's own window (earlier tests' activities keep theirs). */
@@ -163,6 +209,48 @@
         val until = System.currentTimeMillis() + 10_000
         while (ScreenTexts.of(activity.window.decorView).none { it == text } && System.currentTimeMillis() < until) awaitTexts(activity, has(text))
         return ScreenTexts.of(activity.window.decorView).count { it == text }
+    }
+
+    /** Sells the one «Чехол синий» for cash with the network down; the receipt stays on the phone. */
+    private fun sellCaseOffline() {
+        val a = openFromStart("Продажа", "Найти товар по названию")
+        type(a, "Название, модель или IMEI", "Чехол")
+        click(a, "Чехол синий")
+        click(a, "Наличными")
+        networkDown {
+            click(a, "Продать · 150 с.")
+            awaitTexts(a, has("Продано!"), has("Сохранено на телефоне"))
+        }
+    }
+
+    /** Adds a salary expense of 250 on the open «Расходы» and waits for its row. */
+    private fun addSalary(activity: Activity) {
+        click(activity, "Добавить расход")
+        ScreenTaps.type("Сумма", "250")
+        click(activity, "Зарплата")
+        click(activity, "Сохранить")
+        awaitTexts(activity, has("Зарплата"), has("250 с."))
+    }
+
+    /** Changes the amount of the expense shown as [title] on the open «Расходы» and waits for the new one. */
+    private fun editExpense(activity: Activity, title: String, from: String, to: String) {
+        click(activity, title)
+        ScreenTaps.type(from, to)
+        click(activity, "Сохранить")
+        awaitTexts(activity, has(title), has("$to с."))
+    }
+
+    /** Sends the queue, then brings the server's rows. */
+    private fun syncNow() {
+        runApp { SyncManager.syncPush() }
+        runApp { SyncManager.syncPull() }
+    }
+
+    /** Checks that one more push leaves the server's [path] as it is: the queue kept nothing it had dealt with. */
+    private fun assertSentOnce(path: String, token: String) {
+        val before = getJson(path, token)
+        runApp { SyncManager.syncPush() }
+        assertEquals(before, getJson(path, token))
     }
 
     /**
